When a stream is stored as a directory, its removal runs `rm -r` as a child process, and that process is handled carelessly. Nothing reads the child's output, so if rm writes many error lines the pipe fills and the cache operation can wait forever. A non-zero exit status is ignored, so a directory left behind is never reported. The child's streams are never released. An interrupt during the wait is swallowed and the thread loses its interrupt status. Removing a directory stream should always finish, report when the directory survives, and keep the caller's interrupt status.

The stream helpers have two ways to remove a file once they have built `streamFile` from the cache directory and `streamInfo.file`. A plain file goes through `File.delete`, and a false return is logged. Anything that exists but is not a plain file is handed to `Runtime.getRuntime().exec(new String[] {"rm", "-r", ...}).waitFor()` inside a `try` whose `catch (Exception e)` only logs. Callers reach this through `deleteAllStreams` and also call `deleteStreamFile` directly, from the delete operation and from the put operation when it replaces an old stream.

The directory branch has four separate weaknesses, all in the way the child is driven. First, the `Process` returned by `exec` is dropped as soon as `waitFor` returns. Its standard input, output and error pipes are never closed and the process is never destroyed, so each directory removal leaks three pipe descriptors until the garbage collector happens to reclaim them.

Second, `exec` leaves stdout and stderr connected to pipes that nobody reads. `rm -r` prints one diagnostic line to stderr for every entry it cannot remove. A stream directory with many entries on a path where removal is refused produces a lot of such lines. Once the pipe buffer is full, rm blocks on its next write, and `waitFor` in this thread blocks on rm, so neither side ever moves. The operation never returns. Since operations on one item are queued behind each other, everything queued after it on that item probably stalls too.

Third, the exit status that `waitFor` returns is thrown away. If rm fails quickly, for example on a read-only mount, the method says nothing, even though it logs the equivalent failure of `File.delete` for plain files. The directory stays behind and nothing reports it.

Fourth, `InterruptedException` falls into the generic `catch (Exception e)`. `waitFor` clears the thread's interrupt flag when it throws, so a thread that was interrupted comes out of this method looking as if it never was. Code further up that checks for interruption to stop work no longer sees it.

I want to keep `rm -r` rather than write a recursive delete in Java. A hand-written walk with `File.listFiles` and `isDirectory` follows symbolic links into the directories they point to, so it could remove files outside the stream directory. `rm -r` removes the link itself and does not descend into it. With only `java.io.File` there is no clean way to tell a link from a real directory. The reason the javadoc gives for using a child process is also still valid. So the command stays the same, and only the way the process is started, fed, drained and waited on changes.

I move the directory removal into a small private static helper that returns whether it worked. It starts the child with `ProcessBuilder` and `redirectErrorStream(true)`, so there is one output stream to drain instead of two that would each need a reader. It closes the child's stdin at once so rm can never wait on input. It then reads the merged output into a small buffer until end of stream and discards it. Only after that does it call `waitFor`. By the time the output has reached end of stream, rm has closed its side, so `waitFor` returns promptly. The helper returns true only when the exit status is 0 and the directory no longer exists. The existence check covers the odd case of a zero exit with the path still present. A `finally` calls `destroy()`, which releases the remaining pipes and does nothing harmful to a child that has already exited. A second small helper closes a `Closeable` and ignores the `IOException`, because failing to close a pipe to a finished child is not worth reporting.

For interruption, the helper catches `InterruptedException` separately, restores the flag with `Thread.currentThread().interrupt()`, and returns `!directory.exists()`. That return is evaluated before the `finally` destroys the child. If rm had already finished and the directory is gone, the caller is not told about a failure that did not happen. If rm is still running, the directory still exists, the caller logs the failure, and `destroy()` stops the child, so removal can be left partial. That is the honest outcome for an interrupted removal. Any other exception, such as an `IOException` because `rm` cannot be started or a `SecurityException`, returns false, just as the old generic catch turned it into a log line. Nothing escapes `deleteStreamFile` that did not escape before.

In `deleteStreamFile` the directory branch becomes a single call. If the helper returns false, the method builds the same "delete path[...] failed" message the old catch built. The text stays as it was, and it now covers a non-zero exit and an interrupted wait as well as an exception. The branches for an empty name, a missing file and a plain file stay as they are. The method's javadoc still says a directory is removed with `rm -r` in a child process, which remains true. I extend it to say that the child's output is drained while it runs, and that a non-zero exit or a path that survives is reported.

The helper needs new imports: `Closeable` for the quiet close, `IOException` for the exception that close throws, and `InputStream` for the drained output. `ProcessBuilder` and `Thread` are in `java.lang`. Nothing public or protected changes signature. `deleteStreamFile` still returns void, and every caller that calls it or `deleteAllStreams` as a statement compiles and behaves as before, except for the hang and the lost interrupt.

Take a stream directory holding several thousand entries where rm is refused on each. With the current lines, rm writes "Permission denied" lines to an unread stderr pipe, fills it after a few hundred lines, and blocks. `waitFor` then never returns, and the delete or put operation on that item hangs. With the new lines, the same lines are read and discarded as rm produces them. rm finishes with status 1, the directory still exists, the helper returns false, and the method builds "delete path[<dir>] failed" and returns.

Now take a stream directory on a read-only mount. Today rm exits at once with status 1, `waitFor` returns 1, the value is dropped, and nothing is logged. After the fix, the exit status of 1 makes the helper return false and the failure is logged like a failed `File.delete`. For an ordinary removable directory, rm exits 0, the directory is gone, the helper returns true, and nothing is logged, the same as today.

A test should create a nested directory under a temporary cache directory, give it a `StreamInfo` whose `file` names it, and check that `deleteStreamFile` removes it. A second case should make the directory's contents impossible to remove and check that the call returns rather than hangs, within a generous timeout, and that the directory is still there. A third case should interrupt the calling thread before the call and check afterwards that `Thread.interrupted()` still reports true. A plain-file case should keep showing that `File.delete` is used and that a missing file is left alone.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 abstract class ItemOperation {
 	
@@ -134,7 +137,8 @@
 	/**
 	 * Expects a non-null streamInfo: a missing file is left alone, a directory is removed with rm
 	 * -r in a child process because File.delete fails on non-empty directories, and a plain file
-	 * goes through File.delete.
+	 * goes through File.delete. The child's merged output is drained while it runs so it can never
+	 * block on a full pipe, and a non-zero exit status or a directory that survives is reported.
 	 */
 	protected final void deleteStreamFile(final File streamDir, final StreamInfo streamInfo) {
 		if (TextUtils.isEmpty(streamInfo.file)) {
@@ -149,9 +153,7 @@
 			} else if (!streamFile.isFile()) {
 				new StringBuilder("ItemOperation::deleteStreamOnStorage:[").append(type).append("] uri[").append(queue.key)
 						.append("]: not a file[").append(streamFile.getAbsolutePath()).append("]");
-				try {
-					Runtime.getRuntime().exec(new String[] {"rm", "-r", streamFile.getAbsolutePath()}).waitFor();
-				} catch (Exception e) {
+				if (!removeDirectory(streamFile)) {
 					new StringBuilder("ItemOperation::deleteStreamOnStorage:[").append(type).append("] uri[").append(queue.key)
 							.append("]: delete path[").append(streamFile.getAbsolutePath()).append("] failed");
 				}
@@ -162,4 +164,45 @@
 		}
 	}
 	
+	/**
+	 * Runs rm -r on the directory and waits for it, reading the child's merged output until it ends
+	 * so the child never stalls on a full pipe. Returns true only when rm exits with 0 and the
+	 * directory is gone. An interrupt while waiting is handed back to the calling thread.
+	 */
+	private static boolean removeDirectory(final File directory) {
+		Process process = null;
+		try {
+			process = new ProcessBuilder("rm", "-r", directory.getAbsolutePath()).redirectErrorStream(true).start();
+			closeQuietly(process.getOutputStream());
+			final InputStream output = process.getInputStream();
+			try {
+				final byte[] buffer = new byte[512];
+				while (output.read(buffer) != -1) {
+					// Discarded: only the exit status and the result on storage matter.
+				}
+			} finally {
+				closeQuietly(output);
+			}
+			final int exitCode = process.waitFor();
+			return exitCode == 0 && !directory.exists();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !directory.exists();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+	
+	private static void closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do for a pipe of a finished child.
+		}
+	}
+	
 }
